On the photo page, one tap on the delete icon removes the photo in view at once. A stray tap loses it from the list, and with a single photo it also closes the screen and hands back an empty list. Let a caller ask for a confirmation by passing a boolean extra named "confirmDelete" in the starting intent. When it is true, the delete icon should first ask the user, and only an explicit OK should delete; cancelling changes nothing. Callers that do not pass the extra must keep today's immediate delete.

The click handler treats every view except the back icon as delete, and the delete branch goes straight to work: it removes the page, takes the entry out of photoList, corrects position, sets the adapter again and rewrites the counter. Nothing stands between the tap and the loss, and nothing in that branch keeps the removed entry so that it could be put back. When the list becomes empty the same tap also runs finishWithResult, so the user does not even stay on the screen to notice the mistake.

Two taps show the cost. With three photos and position 2, a tap today leaves two entries, moves position to 1 and shows "2/2". With one photo, a tap leaves none, sets position to -1, writes "0/0" and ends the screen. With the new extra set to true, the same taps only bring up a question. In the first case the list still holds three entries and position is still 2 until the user presses OK, after which the outcome is the same "2/2". Cancel leaves all three photos where they are.

I make this an option and not the new rule for everyone. PhotoSelectActivity is started from ImageItemClickListener, and that caller probably relies on the quick delete and knows nothing of a confirmation. Reading the extra with a default of false means an intent without it never gets a dialog, and the delete icon then goes directly to the deletion as it does now. Whether that caller should turn the option on is a separate decision, to be made where its intent is built.

An undo after the fact is the other obvious answer, but it suits this screen poorly. Removing the last photo closes the activity, so there would be no place left to offer the undo in exactly the case where it matters most, unless closing were delayed too. Asking beforehand leaves the deletion and the closing just as they are and only decides whether they happen.

The dialog is built once, while the intent is being read, and kept in a field; that field being null is what says no confirmation is wanted. This saves a separate flag, and it deals with double taps as well. Calling show on a dialog that is already on screen does not open a second one, whereas building a new dialog per tap could stack two of them, and confirming both would delete two photos. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. The buttons use the platform's own OK and cancel texts, and the message is a Chinese literal like the log texts beside it.

The deletion steps have to be reachable from two places now, the click handler and the OK button, so they move into a method of their own with their order and comments intact. That method reads position when it runs, not when the icon is tapped. The dialog takes the touches while it is open, so the user cannot swipe to another page in between, and the photo that goes is the one behind the question.

A few cases need a thought. Dismissing the question with back or by touching outside it does the same as cancel, since only the OK listener deletes. Without a list the extra is never read, so the icon behaves there as it does today. If the activity is recreated while the question is open, the question goes away with the old instance and nothing is deleted; the platform may log a leaked window, which I accept for a small prompt like this.

A test should start the screen with three photos at index 2 and the extra set to true, tap delete, and check that the list still has three entries; then cancel and check again, then tap and confirm and expect two entries and "2/2". A second test with one photo should confirm and expect an empty returned list. A third should leave the extra out and pin down that a single tap still deletes without any dialog.

@@ -9,11 +9,13 @@
 
 import tools.ActivityTracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,7 @@
     public TextView indexText;
     public ArrayList photoList;
     public int position;
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
             BuglyLog.e("图片展示页面", "图片列表为null");
         } else {
             position = getIntent().getIntExtra("photoPos", 0);
+
+            // Built only for callers that ask for it; while it is null, delete acts at once.
+            if (getIntent().getBooleanExtra("confirmDelete", false)) {
+                deleteDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
 
             indexText.setText("1/" + photoList.size());
             adapter = new PhotoPagerAdapter(this);
@@ -87,24 +104,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finishWithResult();
+        } else if (deleteDialog != null) {
+            deleteDialog.show();
         } else {
-            viewPager.removeViewAt(position);
-            photoList.remove(position);
-            // The index stays put unless it now points past the end. Example: with three photos,
-            // deleting at 2 leaves size 2, so position becomes 1 and the counter reads "2/2";
-            // deleting the only photo gives -1 and "0/0" just before the screen closes.
-            position = position < photoList.size() ? position : position - 1;
+            deleteCurrentPhoto();
+        }
+    }
 
-            // Setting the adapter again makes the pager drop and recreate its pages for the
-            // shortened list.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            String text = (position + 1) + "/" + photoList.size();
-            indexText.setText(text);
+    /** Deletes the photo in view and closes the screen when none is left. */
+    private void deleteCurrentPhoto() {
+        viewPager.removeViewAt(position);
+        photoList.remove(position);
+        // The index stays put unless it now points past the end. Example: with three photos,
+        // deleting at 2 leaves size 2, so position becomes 1 and the counter reads "2/2";
+        // deleting the only photo gives -1 and "0/0" just before the screen closes.
+        position = position < photoList.size() ? position : position - 1;
 
-            if (photoList.size() == 0) {
-                finishWithResult();
-            }
+        // Setting the adapter again makes the pager drop and recreate its pages for the
+        // shortened list.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        String text = (position + 1) + "/" + photoList.size();
+        indexText.setText(text);
+
+        if (photoList.size() == 0) {
+            finishWithResult();
         }
     }
 }
